The welcome page's countdown only behaves well if the page stays in the foreground and is never recreated. If the user switches away during the countdown, the timer keeps running and opens the login screen in the background. If the page is recreated, for example by a rotation, the count starts again from 3. Tapping the label and the timer also each start the login screen on their own. The splash should pause while hidden and continue where it left off. It should keep its remaining count across recreation and open the login screen exactly once.

Right now onCreate sets the label and posts the `removeCallbacks` runnable with `TIME`, which is 1000 ms. Each run lowers `countdown` and reposts itself. When the value reaches 1 it calls `finish()` and starts LoginActivity. Nothing ties that chain to the activity being visible. The only cancellation points are the tap handler and onDestroy. Pressing home during the countdown therefore does not stop anything. A second or two later the runnable fires on a page nobody is looking at and launches LoginActivity behind whatever app the user moved to.

Recreation is the second gap. `countdown` is a plain field initialised to 3, and nothing saves it. After a configuration change the new instance starts at 3 again and the label shows the full count. The old instance's pending tick is dropped in onDestroy, so the waits simply add up. The splash can last longer than intended.

The third weakness is that the timer and the tap each do their own finish and startActivity. They do not share any state. The tap cancels the queued tick, which covers the common case. But nothing records that navigation has already happened. If the tick is already running on the main looper's queue when the tap is delivered, or the label is tapped twice in quick succession, nothing stops a second start. A guard in one place is cleaner than repeating the sequence.

My plan is to make the timer follow the foreground lifecycle. The first post moves out of onCreate into onResume, and onPause removes the pending callback. The post in onResume is preceded by a removeCallbacks, so a resume never stacks two chains. onResume also returns early when navigation has already happened. onCreate keeps setting the initial label and only restores state. onSaveInstanceState writes `countdown` under a private key. onCreate reads it back with the current value as the default, so a fresh launch still starts at 3.

For the single navigation I add a private `goToLogin()` with a `navigated` flag. It returns at once if the flag is set. Otherwise it sets the flag, removes the pending tick, calls `finish()` and then starts LoginActivity, in the same order as today. The runnable and the `@OnClick` handler both call it. The label text is built in two places, so I also move it into a small `updateSkipLabel()` helper and keep exactly the same string, the count, a tab, then `login_jump_over`.

I considered two other shapes the code suggests. One is to keep posting in onCreate and only check visibility inside the runnable. That would still wake up every second in the background and would need extra state to restart. The other is to replace the Handler with a CountDownTimer. That changes the tick mechanics and the documented trace for little gain. Pausing and resuming the existing Handler chain keeps the runnable's logic and its comment valid. onDestroy keeps its removeCallbacks. With onPause in place it is mostly redundant, but it is a harmless safety net.

One edge case comes from restoring state. The runnable's check is `countdown == 1`. A restored value could in principle reach the runnable as 1, and then it would decrement past 1 and never stop. Under normal flow the saved value is 3 or 2, because at 1 the activity has already navigated. Still, I widen the check to `countdown <= 1` so any low value ends the splash instead of looping. For the normal sequence 3, 2, 1 this behaves exactly as before.

Pausing has a deliberate coarseness. A tick interrupted by onPause is not resumed part way. onResume schedules a full `TIME` again from the current count. Say the user leaves 0.6 s after the label shows 2. On return the label still shows 2, and one full second later the count drops to 1 and LoginActivity opens. I prefer that to tracking elapsed milliseconds, because the label then always matches the time left. I note it in a comment at the post site.

Take a fresh launch left alone. Today the label shows 3, after one second it shows 2, and after two seconds LoginActivity starts. With the new lines onCreate shows 3 and onResume posts the first tick, so the visible sequence is the same. Now suppose the user sends the app to the background at 1.5 s with the label at 2. Today the tick at 2 s still fires, finishes the splash and opens LoginActivity in the background. With the new lines onPause cancels that tick and the splash waits. On return onResume posts a tick, and one second later the count reaches 1 and the login screen appears in front of the user. With a rotation at the same moment, the old code restarts at 3. The new code saves 2, restores 2 and needs one more tick.

The header comment says a Handler reruns the Runnable once a second. I extend it to say that this happens only while the page is in the foreground and that the count survives recreation. The field comment on `countdown` gains a note that the value is saved with the instance state. The tap comment changes, because it no longer removes callbacks itself. The existing test only checks the type of the welcome activity, and it stays valid. A Robolectric test should pin three things down. Pausing before the first tick must start no LoginActivity while the looper advances. A recreated activity must show the saved count. Two taps must start LoginActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash page with a countdown label, then replaces itself with the login
- * screen. A Handler reruns a Runnable once a second, and tapping the label skips the wait. Both
+ * screen. A Handler reruns a Runnable once a second while the page is in the foreground, the
+ * remaining count survives recreation, and tapping the label skips the wait. Both
  * paths cancel or end the timer before starting LoginActivity. The back key is swallowed while the
  * page is shown.
  */
@@ -27,10 +28,16 @@
 
     /**
      * Starts at 3, but the runnable leaves when the value reaches 1. The page therefore lasts
-     * about two ticks, and the label shows 3 and then 2.
+     * about two ticks, and the label shows 3 and then 2. The current value is saved with the
+     * instance state, so a recreated page continues from it instead of starting at 3 again.
      */
     private int countdown = 3;// 设置初始启动跳过时间
     private int TIME = 1000;
+
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /** Set once LoginActivity has been started, by the timer or by a tap, so it happens once. */
+    private boolean navigated = false;
 
     Handler handler = new Handler();
 
@@ -42,13 +49,12 @@
         @Override
         public void run() {
             countdown -= 1;
-            if (countdown == 1) {
-                finish();
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+            if (countdown <= 1) {
+                goToLogin();
                 return;
             }
             handler.postDelayed(this, TIME);
-            tvSkip.setText(countdown + "\t" + getString(R.string.login_jump_over));
+            updateSkipLabel();
         }
     };
 
@@ -63,17 +69,33 @@
 
         ButterKnife.inject(this);
 
-        tvSkip.setText(countdown + "\t" + getString(R.string.login_jump_over));
-        handler.postDelayed(removeCallbacks, TIME);// 延时执行
+        if (savedInstanceState != null) {
+            // Continue from the value saved before the activity was recreated.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
+        updateSkipLabel();
+        // The first tick is scheduled in onResume so the timer only runs while the page is shown.
     }
 
     @OnClick(R.id.tvSkip)
     public void onClick() {
-        // Cancels the pending tick so the timer cannot start LoginActivity a second time after
-        // this manual skip.
+        // Shares the single navigation path with the timer, which cancels the pending tick and
+        // ignores any further tap once LoginActivity has been started.
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         handler.removeCallbacks(removeCallbacks);
         finish();
         startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+    }
+
+    private void updateSkipLabel() {
+        tvSkip.setText(countdown + "\t" + getString(R.string.login_jump_over));
     }
 
     @Override
@@ -88,6 +110,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        // Restarts a full tick from the current value; a tick interrupted by onPause is not
+        // resumed part way.
+        handler.removeCallbacks(removeCallbacks);
+        handler.postDelayed(removeCallbacks, TIME);// 延时执行
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the page is hidden so LoginActivity is not opened in the
+        // background.
+        handler.removeCallbacks(removeCallbacks);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so the runnable never runs against a destroyed activity.
         handler.removeCallbacks(removeCallbacks);
